The restaurant and hotel tiles on the home screen open their article pages with article keys taken from the config loaded when the screen was created. The my-event and reception tiles read config row 0 again at each click. A diff update can probably rewrite that row while the home screen stays open. After that, restaurant and hotel can open outdated articles until the screen is recreated, while the other tiles already use the new values. Every config-dependent tile should use the stored config as it is at the moment of the click, and all of them should read it the same way.

The home screen has four tile handlers that depend on the config record. onMyEvent and onReception query config row 0 at the moment of the click. onMyEvent says why in its comment: it wants the stored account version as it is then, not as it was when the screen opened. onRestaurant and onHotel do not follow that rule. They pass config.getArticleRestaurant() and config.getArticleHotel() from the config field. That field is filled once, when the activity is created, probably in the base class's onCreate. The restaurant comment confirms this with "the config loaded in onCreate".

The two approaches give different results once the stored row changes. The screen sets DiffUpdateTask.isShouldRunMainActivity when it is created and clears it only on back. That suggests a diff update can run, and rewrite the database, while this screen is still alive. The home screen is the hub the user keeps returning to, so it can outlive such an update by a long time. After a rewrite, the my-event tile sees the new account version and the reception tile dials the new number. The restaurant and hotel tiles keep using the article keys from the earlier snapshot. The user gets pages that no longer match the updated content, and only leaving and recreating the home screen fixes it.

Here is an example. When the screen is created, row 0 holds restaurant key "A" and hotel key "H1". An update then rewrites the row to "B" and "H2". Today, tapping restaurant sends "A" as the article_case extra to ContentPageActivity, and tapping hotel sends "H1". After the fix, the same taps send "B" and "H2", because the row is read when the tap happens. If no update happened in between, both ways send "A" and "H1", so a session without updates behaves as before.

The reads are inconsistent in a second way. onMyEvent goes through getHelper().getConfigDAO(). onReception uses the dbHelper field directly. These are probably the same helper object, but the file does not guarantee it. Two different ways of asking for the same row in one class invites the next handler to copy whichever one it finds first. I want one private method that reads row 0, and every config-dependent tile should call it.

That method will be loadCurrentConfig. It returns getHelper().getConfigDAO().queryForId(0). This is exactly the call onMyEvent already makes without any checked-exception handling, so it compiles the same way and needs no new import. I choose getHelper() over dbHelper because it is the access the rest of the file uses, including the sponsor query in galleryLoader. It is also the accessor rather than a field whose initialisation I would have to trust.

Another option is to refresh the config field itself, for example in onResume, and leave the handlers alone. I am not taking it. The field belongs to the base class, and I would be changing shared state that other code may read and expect to be the creation-time snapshot. A resume-time refresh would also miss an update that lands while the screen is in the foreground. The staleness would just move to a different time. Reading at the click is what onMyEvent and onReception already do. Extending that to the two remaining handlers is the smallest change that makes all four agree.

I also considered one helper that builds and starts the article intent, since onRestaurant and onHotel build nearly the same intent. I cannot see the return type of getArticleRestaurant and getArticleHotel. A helper with a typed parameter could pick a different putExtra overload from the one used now, and ContentPageActivity would then read the extra under a type it does not expect. So the intent code stays inline in both handlers. Only the source of the key changes, and the Intent.putExtra overload resolution stays whatever it is today.

The "mode" extra stays MODE_ARTICLE, the request code stays 0, and the "article_case" extra name stays the same. ContentPageActivity receives exactly the shape it receives now. The analytics call still runs first in every handler, as the class header says it must.

onMyEvent keeps its logic: a version other than -1 opens the my-event page, and -1 leads to login or the network toast. Only its read goes through the new method, and its comment is reworded so it no longer points at the field as the thing it avoids. onReception keeps calling ActivityUnits.makeCall with getReceptie(), now from the shared read. Its comment still says the row is read at each click, which remains true.

The edge case to think about is row 0 missing. Today onMyEvent and onReception would throw a NullPointerException on the result of queryForId. After the change, onRestaurant and onHotel behave the same way in that situation. Before, they used the field, which would probably also be null if the row had never existed. Adding a null guard with a user-facing message would need a string resource the file does not have, and it is a separate concern. I keep failure behaviour aligned across the four tiles and do not invent handling for it here.

Each restaurant or hotel tap now costs one small database read. onMyEvent and onReception already do this on every tap, and it happens on a user click, not in a loop, so it is not a concern. The sponsor gallery still loads once from galleryLoader. That follows a different lifecycle and is not part of this problem.

Two comments need updating so they stay true. The restaurant comment must stop saying the key comes from the config loaded in onCreate. The class header should say that config-dependent tiles read row 0 at click time, and why, so a future tile copies that approach instead of the field. The new method gets a short doc comment that states the same reason, so the choice does not look arbitrary.

A test should open the home screen with row 0 holding one restaurant key and one hotel key, then rewrite the row while the activity stays alive. After that, it should trigger onRestaurant and onHotel and check that the started intent's article_case extra matches the new values, with mode still MODE_ARTICLE. A second case should leave the row untouched and confirm the creation-time values are still sent. It is also worth checking that onReception passes the rewritten number to the dialler after such an update, since it now goes through the same read as the others.

@@ -4,7 +4,9 @@
  * through the base Handler. Every tile handler first sends a Google Analytics screen view and then
  * opens its screen, either directly or through ActivityMediator.
  * DiffUpdateTask.isShouldRunMainActivity is set when the screen is created and cleared when the
- * user leaves with back.
+ * user leaves with back. Tiles that depend on config row 0 (my event, restaurant, hotel and
+ * reception) read that row at the moment of the click, because a diff update can rewrite it while
+ * this screen stays open.
  */
 package com.elvato.newbabylon.activities;
 
@@ -119,9 +121,9 @@
     public void onMyEvent(View view) {
         sendGoogleAnalytics(getString(R.string.google_analytics_myevent));
 
-        // Reads config row 0 again instead of using the field loaded in onCreate, so it sees the
-        // stored account version at the moment of the click.
-        ConfigModel config = getHelper().getConfigDAO().queryForId(0);
+        // Uses the stored config row rather than the field loaded in onCreate, so it sees the
+        // account version at the moment of the click.
+        ConfigModel config = loadCurrentConfig();
 
         // If the account version is not -1, the my-event page opens directly. With -1, the login
         // screen opens when the network is available, and otherwise a toast shows instead.
@@ -144,18 +146,18 @@
 
     public void onRestaurant(View view) {
         sendGoogleAnalytics(getString(R.string.google_analytics_restaurant));
-        // Opens the content page in article mode, with the article key taken from the config
-        // loaded in onCreate.
+        // Opens the content page in article mode, with the article key taken from the stored
+        // config row at the moment of the click, not from the config loaded in onCreate.
         startActivityForResult(new Intent(this, ContentPageActivity.class)
-                .putExtra("article_case", config.getArticleRestaurant())
+                .putExtra("article_case", loadCurrentConfig().getArticleRestaurant())
                 .putExtra("mode", ContentPageActivity.MODE_ARTICLE), 0);
     }
 
     public void onHotel(View v) {
         sendGoogleAnalytics(getString(R.string.google_analytics_hotel));
-
+        // Same as onRestaurant, with the hotel article key read at the moment of the click.
         startActivityForResult(new Intent(this, ContentPageActivity.class)
-                .putExtra("article_case", config.getArticleHotel())
+                .putExtra("article_case", loadCurrentConfig().getArticleHotel())
                 .putExtra("mode", ContentPageActivity.MODE_ARTICLE), 0);
     }
 
@@ -177,10 +179,20 @@
 
     public void onReception (View view) {
         sendGoogleAnalytics(getString(R.string.google_analytics_reception));
-        // Dials the reception number from config row 0, which is read fresh at each click.
-        ActivityUnits.makeCall(this, dbHelper.getConfigDAO().queryForId(0).getReceptie());
-    }
-
+        // Dials the reception number from the stored config row, which is read at each click.
+        ActivityUnits.makeCall(this, loadCurrentConfig().getReceptie());
+    }
+
+
+    /**
+     * Reads config row 0 from the database. The config field loaded in onCreate keeps the values
+     * from the moment the screen was created, but a diff update can rewrite the row while this
+     * screen stays open, so every tile handler that depends on config calls this at the moment of
+     * the click instead.
+     */
+    private ConfigModel loadCurrentConfig() {
+        return getHelper().getConfigDAO().queryForId(0);
+    }
 
     private void sendGoogleAnalytics(String screenName) {
         // Sets the screen name on the shared app tracker and sends one app-view hit with it.
